Tapping a shop's call icon and confirming always tries to place the call immediately. When that fails, for example because the call permission has not been granted, the user only gets a toast and is left without any way to reach the shop from the list. Screens hosting the list also cannot choose the gentler behaviour of opening the phone's dialer with the number already filled in. A failed direct call should still lead the user to the dialer, and the screen showing the list should be able to choose dialer-only behaviour. Today's direct calling stays the default.

When the call icon is tapped, the adapter stores the shop's number in `phonenum` and shows a confirmation dialog. Its positive button builds an intent with the action string "android.intent.action.CALL" and the data "tel:" plus the number, then starts it inside a try block. Any exception, typically a SecurityException when the app lacks the call permission, is caught and turned into the toast "请开启拨打电话权限". Nothing else happens. The user confirmed they want to call this shop and got a message instead of a way to do it.

The dialer action, "android.intent.action.DIAL", needs no permission. It opens the phone app with the number prefilled, and the user presses call there. That makes it a good fallback after a failed direct call. Some screens may also prefer it outright, because dialing straight from a list row is abrupt. So there are two parts to the change: fall back to the dialer when the direct call throws, and let the host choose dialer-only behaviour.

For the choice I use a package-visible boolean field `callDirectly` that defaults to true, and a public setter `setCallDirectly(boolean)`. I considered a constructor parameter, but both existing constructors are used by the search activity and the fragment. Adding overloads for every combination with the header view would be clumsy, while a setter leaves both call sites compiling and behaving as today. The field sits next to `phonenum` and `curPosition`, which already hold per-adapter state the listeners read. The comment on `phonenum` says the confirm button "dials" the number. That is no longer exact, so I reword it to say the button either calls or opens the dialer with that number.

Both paths need the dialer intent, so I put it in one private method, `openDialer(String number)`, placed just before the `ViewHolder` class. It builds the intent the same way the CALL intent is built, with a string action and `Uri.parse("tel:" + number)`. It is wrapped in its own try/catch because a device without a phone app may have nothing that handles DIAL. In that case it shows a toast, "无法打开拨号界面", and does not let the exception escape from a dialog click handler.

In the positive button, right after `dialog.dismiss()`, the new code checks `callDirectly`. If it is false, it calls `openDialer(phonenum)` and returns, so no CALL intent is attempted and the permission toast never appears. If it is true, the existing try block runs unchanged. The catch still shows "请开启拨打电话权限" and now also calls `openDialer(phonenum)`. I keep the toast because it still tells the user why the direct call did not happen, and the dialer opening afterwards gives them the way to finish. The comment above the try block is extended to say this.

Two examples. A shop with the number 12345, permission granted, default settings: the CALL intent starts as before and the dialer path is never touched. The same shop without the permission: today the toast appears and nothing else. With the change, the toast appears and then the dialer opens showing 12345. If a host has called `setCallDirectly(false)`, confirming opens the dialer with 12345 whether or not the permission is granted. The confirmation dialog text "确定拨打：12345？" and the cancel button are the same in every case.

I leave the number as read. If `getPhone()` returns null or an empty string, the dialer receives "tel:null" or "tel:", just as the CALL intent does today. Whether to hide the icon for shops without numbers is a separate question. The fallback also catches every exception, as the existing catch does, so an ActivityNotFoundException for CALL leads to the dialer too, which is the right outcome.

A test should pin down four things. With the default settings and a context that accepts CALL, exactly one CALL intent with "tel:" plus the number is started. When starting CALL throws a SecurityException, the toast appears and a DIAL intent with the same data follows. With `setCallDirectly(false)`, only a DIAL intent is started. When DIAL itself throws, the handler still returns normally.

@@ -49,10 +49,16 @@
      */
     int curPosition;
     /**
-     * Number of the shop whose call icon was tapped last. The dialog's confirm button dials
-     * whatever this field holds when it is pressed.
+     * Number of the shop whose call icon was tapped last. The dialog's confirm button calls, or
+     * opens the dialer with, whatever this field holds when it is pressed.
      */
     String phonenum;
+    /**
+     * Whether confirming the call dialog places the call at once. When false, the system dialer
+     * opens with the number filled in and the user starts the call there, which needs no call
+     * permission. Defaults to true.
+     */
+    boolean callDirectly = true;
 
     public ConvenientStoreAdapter(Context context) {
         super(context);
@@ -60,6 +66,13 @@
 
     public ConvenientStoreAdapter(Context context, View headerView) {
         super(context, headerView);
+    }
+
+    /**
+     * Chooses between calling straight away and opening the dialer with the number filled in.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
     }
     @Override
     public int provideItemLayoutId() {
@@ -163,9 +176,14 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!callDirectly) {
+                            openDialer(phonenum);
+                            return;
+                        }
                         // CALL starts dialing directly. If it fails, for example with a
                         // SecurityException when the call permission is missing, the user sees a
-                        // toast asking them to enable it.
+                        // toast asking them to enable it, and the dialer then opens with the
+                        // number so the call can still be made by hand.
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.CALL");
@@ -173,6 +191,7 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             ToolsUtil.toast(context, "请开启拨打电话权限");
+                            openDialer(phonenum);
                         }
                     }
                 });
@@ -228,6 +247,21 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the number filled in. DIAL needs no permission; if no app
+     * handles it, the user sees a toast instead.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToolsUtil.toast(context, "无法打开拨号界面");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @Nullable
         @Bind(R.id.gridview)
